The favorites manager defines a log tag but never writes a log line. Loading, migrating, adding, removing and undoing favorites all happen silently. When a favorite does not get saved, an undo restores the wrong thing, or a stored list fails to migrate, nothing in the log shows which path ran or what state the lists were in. Each of these operations should log what it decided and why. The log should also clearly flag the situations that are about to go wrong: an undo with nothing remembered, an old entry that cannot be split, and the hash list falling out of step with the favorites.

The class already declares `LOG_TAG`, but the only place it is used is as an argument to the `NetworkDataUtil` constructor. Nothing in the manager logs, even though it makes several non-obvious decisions. It silently refuses placeholder texts, treats re-adding the last removed song as an undo, and returns null for out-of-range removals. It also stamps unknown old versions without converting them. All of this is invisible at runtime. I want each of these decision points to leave a trace under the existing tag, using `android.util.Log`, which needs a new import next to the `Context` import.

Start with loading. `getFavoriteList` runs the migration, reads the JSON and either builds an empty `Favorites` or parses it. Gson returns null for a JSON literal of `null`. In that case `mFullList` stays null and the next call loads again, so the manager behaves oddly without any hint why. I log three outcomes: the empty-preference case, the successful load with its entry count, and a warning when parsing yields null. The warning gives the JSON length rather than dumping the whole string, which could be long. Behaviour is untouched: the same assignments happen in the same order.

`addNewFavorite` has three exits besides the undo shortcut. It returns 0 for a fresh favorite, returns the existing index when the song is already stored, and returns a negative value when the song is one of the two placeholder strings. Callers only see the number. A log for each exit makes it obvious whether a tap on the heart did nothing because the song was a placeholder or because it was already saved. The undo shortcut, where `mLastRemoved.equals(songName)`, gets its own line naming the index it restores to. That path is easy to trigger by accident, and it returns `mLastRemovedIndex` instead of 0.

For the two exits after the `if`, I could restructure the condition into early returns. I prefer to keep the existing `if` untouched and add a small branch after it. When the code falls through with `favoriteIndex >= 0` it is an existing entry; otherwise the song was a placeholder. That follows exactly from the condition: the only way to reach the end with a negative index is that one of the placeholder comparisons matched. The return value is still `favoriteIndex`.

The public `removeFavorite(Context, int)` returns null for an index outside 0 to size-1. For example, a call with index 5 on a three-entry list gives null today with no message. With the change it writes a warning, "Cannot remove favorite at index 5, list has 3 entries", and still returns null. On a successful removal I log the removed favorite and its index.

Because only one removal is remembered, I also log when a still-remembered `mLastRemoved` is being forgotten. That entry may already have been restored by an explicit undo, since `undoRemovingFavorite` does not clear it. So the message talks about forgetting the last removed entry rather than claiming an undo is lost.

`undoRemovingFavorite(Context, int)` is the most fragile method. If `mLastRemoved` is null, `ArrayList.add` happily inserts null into the favorites list, and then `mLastRemoved.hashCode()` throws a NullPointerException. At that point the favorites list has grown by one and the hash list has not. If the index is larger than the current size, `add` throws before anything changes.

I do not want to change either behaviour here; the task is diagnostics. So before the insertion I log a warning for a missing remembered favorite, and a separate warning when the index is outside 0 to size inclusive. The size is read once before the insertion so the message reports the bound that `add` will check. After a successful restore I log the favorite and index.

The deeper invariant is that `mHelpList` must stay parallel to `mFullList`. The class comment says so, but nothing checks it. A mismatch makes `favoriteIndex` return positions that point at the wrong favorite, and the symptom would be a wrong heart state in the player, far from the cause.

I add a private helper that compares the two sizes and logs an error naming the operation when they differ. It is called after load, add, remove and undo. It only compares sizes, not the hashes themselves. The add path stores `station.getNowPlaying().hashCode()` while the rebuild path stores `favorite.hashCode()`. Those are probably equal by design, but comparing them element by element would bake in an assumption about `Favorite.hashCode` that I would still have to check. The helper treats a null list as size 0, so it is safe when the load produced null.

Migration deserves the most detail, because it runs once per install and leaves no trace. `convertPrefsToFullFavorite` returns early for versions at or above 2.5, converts exactly 1 and 2, and otherwise just stamps 2.5. A stored 1.5, for instance, is silently stamped today with no conversion. With the change it logs an info line, "Migrating favorites from version 1.5 to 2.5", then a warning that no conversion is known and only the stored version is updated. The existing comment about other values being stamped remains true. I also log when the new version is stored.

`convertFromVersionOne` has three outcomes: already converted, nothing to move, or a list of n strings moved into JSON. The first two get a debug line and the third an info line, and the converted flag is still set in the last two cases exactly as before.

`convertFromVersionTwo` splits each old string at the first " - ". An entry without that separator gives `separator` = -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That crashes the first load inside a synchronized method, and the stack trace does not say which entry was bad. Take an old list of "A - B" and "Intro". The first becomes artist "A", song "B"; the second throws.

I log an error naming the position and the text before the substring is attempted, so the exception is still thrown as today but the cause is identifiable. Skipping such entries would be a behaviour change to a stored-data migration, which I am deliberately not making here. I also log the empty-JSON early return and the count of converted entries.

Log levels follow what each line means. Routine outcomes are debug, migration steps are info, conditions that are about to fail or are being ignored are warnings, and the unsplittable old entry and the list-desync check are errors. Song titles appear in messages because they are what a developer needs to match a report to a code path. No stored format, return value, exception or ordering changes, and every caller keeps getting what it gets today.

For tests, the useful assertions are behavioural and should stay green. Removal with an out-of-range index still returns null. Undo past the end still throws IndexOutOfBoundsException. Migration of a separator-less entry still throws. A stored version of 1.5 ends up as 2.5 with the JSON untouched. Under a shadowed `Log`, a test can additionally check that the out-of-range removal and the unknown-version migration produce warnings, and that a normal add-remove-undo cycle never produces the desync error. Plain JVM tests need `Log` stubbed or default values returned, since the class now calls it on every path.

@@ -8,6 +8,7 @@
 package com.torvino.app.naxiradio.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torvino.app.naxiradio.data.networking.NetworkDataUtil;
 import com.google.gson.Gson;
@@ -65,14 +66,23 @@
 
             String json = PrefsSingleton.getFavoritesJSON(context);
             if (json == null || json.equalsIgnoreCase("")) {
+                Log.d(LOG_TAG, "No stored favorites JSON, starting with an empty list");
                 mFullList = new Favorites();
             }
             else {
                 mFullList = fromJson(json);
+                if (mFullList == null) {
+                    Log.w(LOG_TAG, "Stored favorites JSON (" + json.length()
+                            + " characters) parsed to null");
+                }
+                else {
+                    Log.d(LOG_TAG, "Loaded " + mFullList.size() + " favorites from preferences");
+                }
             }
 
             // Create helper integer list
             getHelpList();
+            checkListsInSync("load");
         }
         return mFullList;
     }
@@ -86,6 +96,8 @@
         String songName = station.getNowPlaying();
         // Check if undo
         if (mLastRemoved != null && mLastRemoved.equals(songName)) {
+            Log.d(LOG_TAG, "Adding \"" + songName + "\" undoes the last removal at index "
+                    + mLastRemovedIndex);
             this.undoRemovingFavorite(context);
             mLastRemoved = null;
             return mLastRemovedIndex;
@@ -103,7 +115,16 @@
             getHelpList().add(0, station.getNowPlaying().hashCode());
             getNetworkUtil(context).sendFavorite(station);
             saveToPrefs(context);
+            Log.d(LOG_TAG, "Added \"" + songName + "\" as a new favorite, list has "
+                    + getFavoriteList(context).size() + " entries");
+            checkListsInSync("add");
             return 0;
+        }
+        if (favoriteIndex >= 0) {
+            Log.d(LOG_TAG, "\"" + songName + "\" is already a favorite at index " + favoriteIndex);
+        }
+        else {
+            Log.d(LOG_TAG, "Not saving placeholder text \"" + songName + "\" as a favorite");
         }
         return favoriteIndex;
     }
@@ -124,12 +145,20 @@
      */
     public synchronized Favorite removeFavorite(Context context, int favoriteIndex) {
         if (favoriteIndex < 0 || favoriteIndex >= getFavoriteList(context).size()) {
+            Log.w(LOG_TAG, "Cannot remove favorite at index " + favoriteIndex + ", list has "
+                    + getFavoriteList(context).size() + " entries");
             return null;
+        }
+        if (mLastRemoved != null) {
+            Log.d(LOG_TAG, "Forgetting last removed \"" + mLastRemoved + "\" (index "
+                    + mLastRemovedIndex + ") to remember a new removal");
         }
         mLastRemoved = getFavoriteList(context).get(favoriteIndex);
         mLastRemovedIndex = favoriteIndex;
         getFavoriteList(context).remove(favoriteIndex);
         getHelpList().remove(favoriteIndex);
+        Log.d(LOG_TAG, "Removed \"" + mLastRemoved + "\" from index " + favoriteIndex);
+        checkListsInSync("remove");
         saveToPrefs(context);
         return mLastRemoved;
     }
@@ -139,8 +168,18 @@
      * index larger than the current size makes ArrayList.add throw.
      */
     public synchronized Favorite undoRemovingFavorite(Context context, int favoriteIndex) {
+        int size = getFavoriteList(context).size();
+        if (mLastRemoved == null) {
+            Log.w(LOG_TAG, "Undo requested at index " + favoriteIndex
+                    + " but no removed favorite is remembered");
+        }
+        else if (favoriteIndex < 0 || favoriteIndex > size) {
+            Log.w(LOG_TAG, "Undo index " + favoriteIndex + " is outside 0 to " + size);
+        }
         getFavoriteList(context).add(favoriteIndex, mLastRemoved);
         getHelpList().add(favoriteIndex, mLastRemoved.hashCode());
+        Log.d(LOG_TAG, "Restored \"" + mLastRemoved + "\" at index " + favoriteIndex);
+        checkListsInSync("undo");
         saveToPrefs(context);
         return mLastRemoved;
     }
@@ -194,6 +233,8 @@
         }
         // Only versions exactly 1 and 2 are converted, version 1 through version 2's string list.
         // Any other older value is just stamped with the current version.
+        Log.i(LOG_TAG, "Migrating favorites from version " + favoritesVersion + " to "
+                + FAVORITES_VERSION);
         if (favoritesVersion == 1) {
             convertFromVersionOne(context);
             convertFromVersionTwo(context);
@@ -201,8 +242,13 @@
         else if (favoritesVersion == 2) {
             convertFromVersionTwo(context);
         }
+        else {
+            Log.w(LOG_TAG, "No conversion known for favorites version " + favoritesVersion
+                    + ", only updating the stored version");
+        }
 
         PrefsSingleton.setFavoritesVersion(context, FAVORITES_VERSION);
+        Log.i(LOG_TAG, "Favorites version set to " + FAVORITES_VERSION);
     }
 
     /**
@@ -212,6 +258,7 @@
         // The converted flag makes this a one-time step even if it is called again; a missing or
         // empty old list is left alone but still marks the conversion as done.
         if (PrefsSingleton.isConverted(context)) {
+            Log.d(LOG_TAG, "Version one favorites already converted, skipping");
             return;
         }
 
@@ -219,6 +266,10 @@
         if (oldList != null && !oldList.isEmpty()) {
             PrefsSingleton.saveFavoriteJSON(context, mGson.toJson(oldList, Favorites.class));
             PrefsSingleton.removeOldFavoriteList(context);
+            Log.i(LOG_TAG, "Moved " + oldList.size() + " version one favorites into JSON");
+        }
+        else {
+            Log.d(LOG_TAG, "No version one favorites to move");
         }
 
         PrefsSingleton.setConverted(context);
@@ -230,6 +281,7 @@
     private void convertFromVersionTwo(Context context) {
         String json = PrefsSingleton.getFavoritesJSON(context);
         if (json== null || json.equalsIgnoreCase("")) {
+            Log.d(LOG_TAG, "No version two favorites JSON to convert");
             return;
         }
 
@@ -241,11 +293,16 @@
         for (int i = 0; i < list.size(); i++) {
             String oldFavorite = list.get(i);
             int separator = oldFavorite.indexOf(" - ");
+            if (separator < 0) {
+                Log.e(LOG_TAG, "Old favorite at position " + i
+                        + " has no \" - \" separator and cannot be split: " + oldFavorite);
+            }
             String artist = oldFavorite.substring(0, separator);
             String song = oldFavorite.substring(separator + 3);
             newFavorites.add(new Favorite(song, artist, i));
         }
         PrefsSingleton.saveFavoriteJSON(context, mGson.toJson(newFavorites, Favorites.class));
+        Log.i(LOG_TAG, "Converted " + newFavorites.size() + " version two favorites");
     }
 
     /**
@@ -263,4 +320,17 @@
         }
         return mHelpList;
     }
+
+    /**
+     * Logs an error when the helper hash list no longer has one entry per favorite, which would
+     * make indexes found by hash point at the wrong favorite.
+     */
+    private void checkListsInSync(String operation) {
+        int fullSize = mFullList == null ? 0 : mFullList.size();
+        int helpSize = mHelpList == null ? 0 : mHelpList.size();
+        if (fullSize != helpSize) {
+            Log.e(LOG_TAG, "Favorites and hash list out of sync after " + operation + ": "
+                    + fullSize + " favorites, " + helpSize + " hashes");
+        }
+    }
 }
